The reside menu accepts arguments and call orders it cannot handle, and then ends up in broken states instead of failing clearly. A direction other than 0 or 1 silently means "right". A scale of 0 or below leaves no content to tap, so the menu can never be closed by touch. Opening one side and then the other leaves both menus showing. Closing an already closed menu runs the animation and tells the listener again. Opening before the first layout shrinks the content into the top-left corner, on top of the left menu.

Bad arguments should be rejected with a clear exception. Repeated opens and closes should change nothing and should not notify the listener again. Opening before layout should place the content correctly.

The part of ResideMenu's public surface that matters here is small: setScaleValue, addMenuItem, openMenu and closeMenu, plus the touch handling that calls closeMenu. None of these four methods checks its input or the state it is called in. Each gap leads to a concrete broken state, so I want to go through them one at a time and then fix them together, since they share one cause: the menu trusts that it is always called correctly.

Directions come first. addMenuItem and openMenu both branch on `direction == DIRECTION_LEFT`, and everything else falls into the right branch. A call of openMenu(2), or -1, or a stray constant from somewhere else, therefore opens the right menu and pivots the content to `-width * 0.5f` with no complaint. The javadoc promises 0 for left and 1 for right, and only those two values make sense. I will add a DIRECTION_RIGHT constant next to DIRECTION_LEFT and a small private static checkDirection that throws IllegalArgumentException for anything else. Both methods call it first. The comment in addMenuItem that says "any direction other than 0 goes to the right menu" becomes false, so it goes, and the javadocs say that other values throw. The program only ever passes 0 to addMenuItem and openMenu, so it keeps working.

Next is the scale. setScaleValue stores whatever it gets. With 0, openMenu scales the content to nothing around a pivot half a width past the right edge. getHitRect then collapses to a point at about (1620, height/2) on a 1080-wide screen, which lies off-screen. onInterceptTouchEvent never matches on DOWN, and no touch can close the menu. A negative value mirrors the content. A value above 1 grows it over the menu. NaN breaks the animation. Exactly 1 does nothing visible: the menu "opens" but stays fully covered. So I will only accept values strictly between 0 and 1. I write the test as `!(scaleValue > 0f && scaleValue < 1f)` so that NaN, which fails every comparison, is rejected too. The program passes 0.6f, which passes. The javadoc changes from "0 到 1" to say that the bounds are exclusive.

I could clamp the scale or the direction instead of throwing, and the constructor's defensive style might seem to suggest that. But a clamped 0 would become some arbitrary small scale, and a clamped direction would just hide the caller's mistake again. These are programming errors, made once at setup. An exception at the call site is the most useful answer.

Now the state problems in openMenu. It sets isOpened and restarts the fade from alpha 0 every time. Calling openMenu(0) twice makes the menu flash, and menuListener.openMenu() fires twice. The listener probably drives other UI in the activity, so it should hear one open per real transition. I will track the open side in a new field, openedDirection. If the menu is already open on the requested side, openMenu returns at once. I keep the previous isOpened in a local wasOpened and call the listener only when the menu was closed before. This is a change a caller notices beyond the exceptions: a repeated open no longer notifies.

Switching sides is worse today. Opening left and then right makes the right menu visible, but openMenu never hides the left one, and both scroll views overlap on the background. A subtler form of the same bug comes through closeMenu. If closeMenu starts on the left and openMenu(1) runs before that animation ends, the end callback sees isOpened true and skips hideMenus. openMenu then replaces that listener with null anyway, and the left menu stays visible until a later close finishes. The fix covers both: when openMenu shows one menu, it cancels any fade on the other menu and sets it GONE. When the other side was never visible this does nothing. Hiding the other menu is better than refusing a switch. When the menu switches sides, the content snaps to the new pivot instead of gliding there. That is acceptable, because the alternative is two menus drawn over each other.

The comment before `menu.setAlpha(0f)` says the fade runs from 0 "even if the menu was already showing". With the early return, an already open menu no longer reaches that line. The only way it is still showing is a close on that side that has not finished. I will reword the comment to say that.

The last openMenu issue is layout timing. The pivot comes from getWidth() and getHeight(). If openMenu runs before the first layout pass, for example from onCreate right after attachToActivity, both are 0. The pivot becomes (0, 0), and the content shrinks toward the top-left corner. With scale 0.6 on a 1080-wide screen it spans 0 to 648 horizontally, right over the left menu, which is the opposite of what was asked. Once attached, this view fills the decor view, so the display metrics' widthPixels and heightPixels are a close stand-in. The height may include the status bar, which moves the vertical centre by a few pixels, and that does not matter visually. With the fallback, a 1080 width gives a pivot of 1620. The content spans 1620 − 1620·0.6 = 648 to 1620 − 540·0.6 = 1296, the same as after layout. I use the fallback only when either dimension is 0, so laid-out views keep using their real size.

closeMenu has the mirror problem. Called while already closed, it restarts the scale-to-1 animation, installs a new end listener and calls menuListener.closeMenu() again. A second tap landing during the close animation cannot reach it through onTouchEvent, because isOpened is already false there. But any external close, such as a back-key handler in the activity, probably calls it without checking. An early return on !isOpened fixes this, and the javadoc says so. A useful side effect: closeMenu before attachToActivity no longer touches the null viewActivity. openMenu before attach still fails, and I am not trying to change call order here.

The existing end callback in closeMenu still checks !isOpened before hiding, and it stays as it is. It now works together with the other-menu hiding in openMenu rather than being the only guard.

A few cases need a careful look. Opening the same side while a close on that side is still running: isOpened is false, so the early return does not apply, and the menu fades back in from 0. The content animation takes over from the running one, and setListener(null) drops the pending hide, as before. Opening the other side while closed: openedDirection holds the old side, but isOpened is false, so the check does not return and the new side opens normally. checkDirection runs before any state changes, so a rejected call leaves isOpened, the visibility of the menus and the listener untouched.

Tests should pin down these points. setScaleValue throws for 0, -0.5, 1, 1.5 and NaN, and accepts 0.6. addMenuItem and openMenu throw for 2 and -1 and change nothing. Two openMenu(0) calls notify the listener once. openMenu(0) followed by openMenu(1) leaves svLeftMenu GONE and svRightMenu VISIBLE, and notifies once. closeMenu on a closed menu never notifies. openMenu on an unmeasured view sets pivotX to widthPixels·1.5 rather than 0.

Everything stays within this class: one constant, one field, one helper, and guards in the four public methods.

@@ -47,6 +47,7 @@
 	}
 
 	private static final int DIRECTION_LEFT = 0;
+	private static final int DIRECTION_RIGHT = 1;
 	private static final int ANIMATION_DURATION = 250;
 
 	private final ImageView ivBackground;
@@ -63,6 +64,8 @@
 	private View viewActivity;
 	private float scaleValue = 0.5f;
 	private boolean isOpened;
+	// The side shown while isOpened is true; kept afterwards but only read when open.
+	private int openedDirection = DIRECTION_LEFT;
 	private OnMenuListener menuListener;
 	private final Rect contentRect = new Rect();
 
@@ -119,18 +122,26 @@
 	}
 
 	/**
-	 * 打开菜单时内容缩成的比例（0 到 1）
+	 * 打开菜单时内容缩成的比例，须大于 0 且小于 1，否则抛出 IllegalArgumentException
 	 */
 	public void setScaleValue(float scaleValue) {
+		// At 0 or below nothing is left to tap, so the menu could never be closed by touch; at 1
+		// the content covers the menu entirely, and above 1 it grows over it. NaN fails both
+		// comparisons and is rejected as well.
+		if (!(scaleValue > 0f && scaleValue < 1f)) {
+			throw new IllegalArgumentException("scaleValue must be between 0 and 1 (exclusive): "
+					+ scaleValue);
+		}
 		this.scaleValue = scaleValue;
 	}
 
 	/**
-	 * 加一个菜单项，direction 0 加在左侧，1 加在右侧
+	 * 加一个菜单项，direction 0 加在左侧，1 加在右侧，其它值抛出 IllegalArgumentException
 	 */
 	public void addMenuItem(ResideMenuItem menuItem, int direction) {
+		checkDirection(direction);
 		if (direction == DIRECTION_LEFT) {
-			// Items stack in insertion order; any direction other than 0 goes to the right menu.
+			// Items stack in insertion order.
 			layoutLeftMenu.addView(menuItem);
 		} else {
 			layoutRightMenu.addView(menuItem);
@@ -160,39 +171,67 @@
 	}
 
 	/**
-	 * 打开菜单，direction 0 为左侧菜单，1 为右侧菜单
+	 * 打开菜单，direction 0 为左侧菜单，1 为右侧菜单，其它值抛出 IllegalArgumentException。
+	 * 这一侧已经打开时不做任何事；另一侧打开着时切换到这一侧，监听不再收到 openMenu。
 	 */
 	public void openMenu(int direction) {
+		checkDirection(direction);
+		if (isOpened && openedDirection == direction) {
+			// Already showing this menu: restarting the fade would flash it, and the listener
+			// would hear a second open.
+			return;
+		}
+		boolean wasOpened = isOpened;
 		isOpened = true;
+		openedDirection = direction;
 		ivBackground.setVisibility(View.VISIBLE);
 		ScrollView menu = direction == DIRECTION_LEFT ? svLeftMenu : svRightMenu;
+		// The other side's menu may still be showing, either because it is open or because its
+		// close has not finished (that close will now skip hiding). Hide it so the two do not
+		// overlap.
+		ScrollView otherMenu = direction == DIRECTION_LEFT ? svRightMenu : svLeftMenu;
+		otherMenu.animate().cancel();
+		otherMenu.setVisibility(View.GONE);
 		menu.setVisibility(View.VISIBLE);
-		// Starts transparent, so the fade always runs from 0, even if the menu was already
-		// showing.
+		// Starts transparent, so the fade always runs from 0, even if the menu was still showing
+		// from a close that had not finished.
 		menu.setAlpha(0f);
 		menu.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
 
 		// 以屏幕外的一点为轴缩小，内容就缩到另一边
 		int width = getWidth();
+		int height = getHeight();
+		if (width == 0 || height == 0) {
+			// Not laid out yet (opened right after attachToActivity, say). The pivot would sit at
+			// 0,0 and the content would shrink into the top-left corner over the left menu, so the
+			// screen size, which this layout fills once attached, is used instead.
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
 		// For the left menu the pivot is half a width past the right edge. With width 1080 and
 		// scale 0.5 the pivot is 1620, so the content spans 1620 − 1620·0.5 = 810 to 1620 −
 		// 540·0.5 = 1350, leaving the left side to the menu.
 		viewActivity.setPivotX(direction == DIRECTION_LEFT ? width * 1.5f : -width * 0.5f);
-		viewActivity.setPivotY(getHeight() * 0.5f);
+		viewActivity.setPivotY(height * 0.5f);
 		// setListener(null) drops the end callback left by an earlier closeMenu, so it does not
 		// run on this animation.
 		viewActivity.animate().scaleX(scaleValue).scaleY(scaleValue).setDuration(ANIMATION_DURATION)
 				.setListener(null).start();
-		if (menuListener != null) {
-			// The listener is called as the animation starts, not when it ends.
+		if (menuListener != null && !wasOpened) {
+			// The listener is called as the animation starts, not when it ends, and only when the
+			// menu goes from closed to open, not when it switches sides.
 			menuListener.openMenu();
 		}
 	}
 
 	/**
-	 * 关上菜单，内容恢复原样
+	 * 关上菜单，内容恢复原样；菜单没打开（或正在关上）时不做任何事
 	 */
 	public void closeMenu() {
+		if (!isOpened) {
+			// A second close would restart the animation and tell the listener again.
+			return;
+		}
 		isOpened = false;
 		viewActivity.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION)
 				.setListener(new AnimatorListenerAdapter() {
@@ -209,6 +248,16 @@
 		}
 	}
 
+	/**
+	 * 只接受 0（左侧）和 1（右侧）
+	 */
+	private static void checkDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("direction must be 0 (left) or 1 (right): "
+					+ direction);
+		}
+	}
+
 	private void hideMenus() {
 		ivBackground.setVisibility(View.GONE);
 		svLeftMenu.setVisibility(View.GONE);
